The health calculator screen can crash when the server sends a day count that is empty or not a number. It always reads the countdown value, even after the quit date when only the smoke-free count is shown. Only the count actually displayed should matter, and a bad value should show as "0" instead of taking down the screen and leaving the progress dialog up.

At the top of loadAllViews the code runs Integer.parseInt on healthCalc.getDaysCountDown() unconditionally. Only then does it check isQuitDateReached and, if the date is reached, overwrite daysNum with a parse of getDaysSmokeFree(). So the countdown string is parsed even when it is about to be thrown away. Any empty, null or non-numeric text in a field that gets parsed throws NumberFormatException. After the quit date, a server that sends the countdown as "" or drops it altogether is quite plausible, since the countdown no longer means anything. The response handler that calls loadAllViews probably catches only JSONException. If so, the exception escapes onPostExecute on the UI thread, the app crashes, and the progress dialog is never dismissed.

The fix has two parts. First, parse only the count that is actually shown: the smoke-free count when the quit date is reached, otherwise the countdown. Second, parse it tolerantly. The file already has a lenient parser for the money and tar figures, getRoundedValue, which returns 0 on bad input. I want the same behaviour for days, but as an int, so I'm adding a small sibling helper that trims the text, returns 0 for null, and catches NumberFormatException with printStackTrace, matching the existing style. I prefer that to routing days through getRoundedValue and casting. A cast would quietly truncate values like "2.9" into a plausible-looking day count. Keeping it as an integer parse makes the treatment of anything not a whole number explicit: it becomes 0.

The display rule after parsing does not change. 1 becomes "1 " plus day_text, more than 1 becomes the number plus days_text, and zero or less shows "0". A bad value now lands on 0 and therefore shows "0", which matches how a zero count already looks. I'll extend the comment above the display rule to say that a missing or non-numeric count is treated as 0. The label switch for mTextViewKeys[0] and [1] stays inside the quit-date branch exactly as before. The rest of loadAllViews still runs after the days row, so tar, money, cravings and the cached trigger data are filled even when the day count was bad. That matters because the triggers row refuses to open while mSmokingTriggers is null.

Two examples. Suppose the quit date is reached, the countdown is "" and days smoke free is "12". Today parseInt("") throws before the smoke-free branch is reached, so nothing is shown. With the change, the countdown is never read and the row shows "12 " plus days_text. Now suppose the quit date is not reached and the countdown is "abc". Today that throws. Afterwards the row shows "0" and the remaining values fill in normally. A value with stray spaces such as " 3 " also parses to 3 now.

A test should pin down four things. With the quit date reached, an unparseable countdown must not prevent the smoke-free count from showing. Before the quit date, a garbage countdown must show "0". A null field must not throw. Valid inputs of 1 and 5 must still produce the singular and plural texts.

@@ -328,15 +328,18 @@
 	 */
 	private void loadAllViews(HealthCalculators healthCalc) {
 		// Before the quit date the first row shows the countdown; afterwards it shows days smoke
-		// free and the first two labels switch text.
-		int daysNum= Integer.parseInt(healthCalc.getDaysCountDown());
+		// free and the first two labels switch text. Only the count that is shown is parsed.
+		int daysNum;
 		if(healthCalc.isQuitDateReached()){
-			daysNum= Integer.parseInt(healthCalc.getDaysSmokeFree());
+			daysNum= getDaysValue(healthCalc.getDaysSmokeFree());
 			mTextViewKeys[0].setText(mResources.getString(R.string.days_smoke_free_text));
 			mTextViewKeys[1].setText(mResources.getString(R.string.no_of_cigs_crushed_text));
 		}
-		// A count of 1 gives "1" plus day_text, 5 gives "5" plus days_text, and zero or a negative
-		// count shows just "0".
+		else{
+			daysNum= getDaysValue(healthCalc.getDaysCountDown());
+		}
+		// A count of 1 gives "1" plus day_text, 5 gives "5" plus days_text, and zero, a negative
+		// count or a missing or non-numeric count shows just "0".
 		String daysString="0";
 		if(daysNum==1){
 			daysString=daysNum+" "+mResources.getString(R.string.day_text);
@@ -387,6 +390,22 @@
 			e.printStackTrace();
 		}
 		return rValue;
+	}
+	
+	/*
+	 * Parses a day count sent by the server, giving 0 when it is missing or not a whole number.
+	 */
+	private int getDaysValue(String value){
+		int days=0;
+		if(value==null){
+			return days;
+		}
+		try {
+			days=Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return days;
 	}
 	
 	/*
